The search tests check paging and pull-to-refresh only on the bare search. The page-2 and refresh checks look at the URL prefix or the text before the first &. A later page or a refresh that dropped the chosen tab, the typed text or the year filter would still pass, and the user would silently get unfiltered rows appended or reloaded. I want a case that runs a narrowed search and pins the exact URLs of page 2 and of the refreshed page 1. Each must carry the same tab, text and filter parameters as the first page, with only the page number changed.

Today the paging checks live in nextPageRule, and that test runs entirely on the unfiltered search. It checks that page 2 was asked for with requestsTo("get-posts?page=2&"), which only matches a prefix. After the refresh it compares pagesAsked() against a list like "page=1", "page=1", "page=2". pagesAsked cuts each URL between the ? and the first &, so everything after the page number is thrown away. Both checks would stay green if the next-page request dropped the post_type, search, minyear or maxyear parameters.

That is the weakness I want to close. The filter and tab tests, filterNarrowsAndResetClears and filterQueryRule, pin the page-1 URL exactly but never look past it. No test pins a page-2 URL for a narrowed query, and none pulls to refresh on one. The combination of paging and filtering is untested. A fragment that rebuilds the request from a fresh default state when loading more, or when refreshing, would append or reload the whole catalogue under a filter the user can still see applied.

Here is a concrete input. Take the movies tab with text "a". Page 1 goes out as server.url() + "get-posts?page=1&per_page=30&post_type=movies&search=a", which filterQueryRule already confirms. Under the present tests, a page 2 sent as "get-posts?page=2&per_page=30" would satisfy requestsTo("get-posts?page=2&") and give "page=2" in pagesAsked. Under the new case, the wait looks for the exact string "get-posts?page=2&per_page=30&post_type=movies&search=a" in requests, so the bare page 2 never ends the wait and the test fails with the "page 2 with the text" message.

The second input adds the year range. filterQueryRule shows that the movies tab with text "a" and years 2022 to 2023 leaves two rows, "رقص باران" and "نگهبان کوهستان". Page 1 ends in "&post_type=movies&search=a&minyear=2022&maxyear=2023". The new case holds that tail in one string, query, and expects "get-posts?page=2" + query for the next page. After a pull it expects "get-posts?page=1" + query as the first get-posts request. Every get-posts request after the refresh must also end with query.

I write this as a new test rather than stretching nextPageRule. nextPageRule is about the rule for when a page is asked for: the last row bound, an empty page ends paging, a refresh goes back to page 1. Its pagesAsked comparisons are deliberately about page numbers only. Folding whole-URL checks into it would mix two concerns and make its step-by-step counts harder to read. A separate case named for the query surviving paging states the new rule plainly.

There is a timing edge. Tapping the movies tab loads eight rows, and if those fit on screen the movies tab on its own may already ask for its own page 2 before "a" is typed. Clearing requests after waitFor(7) is not safe either, because an automatic page-2 request for the typed query can race with the clear. So the first wait does not clear. It waits on requests.contains of the exact URL with the text, which tolerates any earlier movies-only page 2. Then I bind row 6, the last of the seven, with row(rec, 6), as nextPageRule does with row 10. After frames(20) the count must still be 7, because the server's page 2 is empty for this query.

For the filtered part, nextPageRule already shows that three series rows fit on screen and that their page 2 is asked for at once. Two rows certainly fit too, so page 2 may be requested without any help. I still call row(rec, 1) so the request does not depend on layout. The wait uses contains on the exact page-2 URL, so it does not matter which path triggered it. requests is cleared before apply, as filterQueryRule does, so requests.get(0) is the filtered page 1.

The refresh part needs the pull that nextPageRule performs by hand. It sets SwipeRefreshLayout's refreshing state, then reaches the private mListener through field() and calls onRefresh. I move those lines into a small helper, pullToRefresh, and use it in both tests. In nextPageRule, requests.clear() currently sits between setRefreshing(true) and onRefresh. setRefreshing alone sends nothing, so clearing just before the helper keeps the same meaning, and the comment about pagesAsked seeing only the refresh stays true.

After the pull I check requestsTo("get-posts?").get(0) exactly. I deliberately do not demand a page 2 afterwards. Whether paging restarts after a refresh of a query whose page 2 was already empty is part of the next-page rule, not of this case. A loop with assertTrue(url, url.endsWith(query)) over every get-posts request then covers whatever follows, and prints the offending URL if one lacks the filter.

The year slider setup is the second piece of shared code. filterQueryRule raises valueTo to 2026 and then sets the values 2022 and 2023, because Robolectric's clock makes the slider end at 1971. The new test needs the same two steps. I pull them into setYears(dialog, from, to). It looks the RangeSlider up in the dialog, raises valueTo and sets both ends. filterQueryRule keeps its own local years variable for the 1971 assertion and then calls the helper. The comment about raising valueTo first moves into the helper's doc, so it stays accurate.

Nothing is loosened. filterQueryRule still asserts the 1971 end, the exact minyear and maxyear URL and the two titles. nextPageRule still asserts the same page lists and counts. The only difference there is that two blocks now go through helpers doing the same calls in an equivalent order. The imports stay as they are: RangeSlider and SwipeRefreshLayout remain in use in the helpers and in filterQueryRule's local variable.

The descriptive comments need to follow. The class Javadoc says the job covers the filter's query and the next-page rule, and the header lists what the tests drive. Both should say that later pages and refreshes are checked to keep the whole query. The header also names the helpers that depend on openSearch having run. pullToRefresh reads page, so it joins waitFor, type and openFilter in that sentence. setYears takes the dialog and needs nothing more.

What the new test pins down, in short: the tab and the typed text travel into page 2 unchanged. The tab, text, minyear and maxyear travel into page 2 unchanged. A pull restarts at page 1 with the same tail. Any later request after the pull also keeps that tail. The displayed rows are the two filtered titles after the filtered page 2, and still two rows after the pull. If the fragment ever builds its load-more or refresh request from anything but the current query, one of these exact-string waits or assertions fails.

@@ -3,9 +3,10 @@
  * the history tab, pulls to refresh and works the filter dialog, then checks row titles and the
  * exact get-posts URLs sent to the test server. The activity, page and rec fields are set by each
  * test through start and openSearch and shared by the helpers, so openSearch must run before
- * waitFor, type or openFilter. waitFor counts a page as loaded only once the row count matches and
- * the loading view is gone. pick and menu drive the filter's multi-choice dialogs and popup menus
- * the way a user taps them.
+ * waitFor, type, pullToRefresh or openFilter. waitFor counts a page as loaded only once the row
+ * count matches and the loading view is gone. pick and menu drive the filter's multi-choice
+ * dialogs and popup menus the way a user taps them. Later pages and refreshes are checked to
+ * repeat the whole query, with only the page number changed.
  */
 package com.ralledor.maxis7567.filmjazab2.browse;
 
@@ -41,7 +42,8 @@
 
 /**
  * Job 1: the search page from the toolbar: typed text, the tabs, the history tab, paging, the
- * filter dialog, and the empty state; the filter's query and the next-page rule.
+ * filter dialog, and the empty state; the filter's query, the next-page rule, and that later pages
+ * and refreshes keep the tab, the text and the filter.
  */
 public class SearchTest extends BrowseTest {
     /**
@@ -192,12 +194,9 @@
         assertEquals(11, rec.getAdapter().getItemCount());
         assertTrue(requestsTo("get-posts?page=3&").isEmpty());
 
-        SwipeRefreshLayout refresh = page.findViewById(R.id.frag_search_refresh);
-        refresh.setRefreshing(true);
         // Cleared so that pagesAsked sees only the refresh and what follows it.
         requests.clear();
-        // SwipeRefreshLayout calls its listener when the user's pull is released
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        pullToRefresh();
         waitFor(11);
         // The refresh starts over at page 1 rather than going on to page 3.
         assertEquals(Arrays.asList("page=1"), pagesAsked());
@@ -216,6 +215,60 @@
         // page must be the first parameter, and a URL with no & makes substring throw.
         for (String url : requestsTo("get-posts?")) pages.add(url.substring(url.indexOf('?') + 1, url.indexOf('&')));
         return pages;
+    }
+
+    /** Pulls the list down and lets go, as the user does. */
+    private void pullToRefresh() {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.frag_search_refresh);
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout calls its listener when the user's pull is released
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+    }
+
+    /**
+     * Paging and refresh keep the query: the tab, the text and the filter go again with every later
+     * page and with page 1 after a pull, and only the page number changes.
+     */
+    @Test
+    public void laterPagesKeepTheQuery() {
+        activity = start();
+        openSearch(11);
+        click(page.findViewById(R.id.frag_search_movies));
+        waitFor(8);
+        type("a");
+        waitFor(7);
+        // Binding row 6, the last of 7, asks for page 2 of the movies tab with the text still set;
+        // the wait looks for that exact URL, since the movies tab alone may have asked for its own
+        // page 2 before the text was typed.
+        String typed = server.url() + "get-posts?page=2&per_page=30&post_type=movies&search=a";
+        row(rec, 6);
+        waitUntil("page 2 with the text", () -> requests.contains(typed));
+        frames(20);
+        // The empty page 2 adds no rows.
+        assertEquals(7, rec.getAdapter().getItemCount());
+
+        // With a year range applied, pages 1 and 2 both carry the tab, the text and both years.
+        String query = "&per_page=30&post_type=movies&search=a&minyear=2022&maxyear=2023";
+        View dialog = openFilter();
+        setYears(dialog, 2022f, 2023f);
+        requests.clear();
+        click(dialog.findViewById(R.id.dialog_filter_apply));
+        waitFor(2);
+        assertEquals(server.url() + "get-posts?page=1" + query, requests.get(0));
+        // Two rows fit on the screen, so page 2 may already be asked for; binding row 1, the last,
+        // asks for it if not.
+        row(rec, 1);
+        waitUntil("page 2 with the filter", () -> requests.contains(server.url() + "get-posts?page=2" + query));
+        frames(20);
+        assertEquals(Arrays.asList("رقص باران", "نگهبان کوهستان"), rowTexts(rec, TITLE));
+
+        // A pull starts over at page 1 of the same query, not of the bare one.
+        requests.clear();
+        pullToRefresh();
+        waitFor(2);
+        assertEquals(server.url() + "get-posts?page=1" + query, requestsTo("get-posts?").get(0));
+        // Whatever pages follow the refresh keep the query too.
+        for (String url : requestsTo("get-posts?")) assertTrue(url, url.endsWith(query));
     }
 
     @Test
@@ -302,9 +355,7 @@
         RangeSlider years = dialog.findViewById(R.id.dialog_filter_range_slider);
         // The range ends at next year by the device's clock; Robolectric's clock stands in 1970.
         assertEquals(1971f, years.getValueTo(), 0f);
-        // valueTo is raised first so that 2022 and 2023 lie within the slider's range.
-        years.setValueTo(2026f);
-        years.setValues(2022f, 2023f);
+        setYears(dialog, 2022f, 2023f);
         requests.clear();
         click(dialog.findViewById(R.id.dialog_filter_apply));
         // 2 of the 7 rows fall between 2022 and 2023.
@@ -321,6 +372,16 @@
         click(page.findViewById(R.id.frag_search_filter));
         waitUntil("filter dialog", () -> dialogView(activity, R.id.dialog_filter_apply) != null);
         return dialogView(activity, R.id.dialog_filter_apply).getRootView();
+    }
+
+    /**
+     * Moves the dialog's year slider to from..to; valueTo is raised first so that years such as
+     * 2022 and 2023 lie within the slider's range.
+     */
+    private static void setYears(View dialog, float from, float to) {
+        RangeSlider years = dialog.findViewById(R.id.dialog_filter_range_slider);
+        years.setValueTo(2026f);
+        years.setValues(from, to);
     }
 
     /** Opens a multi-choice list, leaves exactly these names ticked and presses OK. */
